KeyManager can compute an HMAC only for a String. Content that is not text, such as a file or an encoded message, has to be turned into a String first. That loses bytes which are not valid in the charset, so different content can end up with the same HMAC, and large content must sit in memory whole.

Callers should be able to get the HMAC of raw bytes and of everything left in an input stream, under a key alias and in the same Base64 form as today. The stream is read to its end and left open. Results for strings must not change.

The only public way to get an HMAC here is computeHmac, which takes an alias and a String. It fetches the key, hands key and text to hmac, and encodes the result with Base64.DEFAULT. Inside hmac the text becomes bytes through data.getBytes(), and those bytes go to a fresh Mac in a single doFinal call. For text that is fine. For anything else the caller has to build a String first, and that is where the trouble starts.

The conversion is not reversible for arbitrary bytes. Take a one-byte input of 0xFF. Decoded as UTF-8, the default on Android as the comment in hmac says, it becomes the replacement character U+FFFD, and getBytes turns that into EF BF BD. A one-byte input of 0xFE takes the same route to the same three bytes. So today both inputs give the same HMAC under one alias, and neither is the HMAC of the byte the caller actually had. With a path that feeds bytes straight to the Mac, the first input is computed over FF and the second over FE, and the two results differ.

A caller could get round this by encoding the content as Base64 text before calling computeHmac, but then the value covers the encoded text and not the content, so any other party would have to know about that step. It also makes the input a third larger and keeps all of it in memory. Mac already accepts input piece by piece, so the natural answer is to expose that for binary content rather than ask callers to squeeze it through a String.

I want two entry points: one for a byte array, one for an InputStream. The array form could be left to callers wrapping their bytes in a ByteArrayInputStream, but short binary values are common enough that this would be clumsy, and the array form costs only a few lines. I give them their own names, computeHmacOfBytes and computeHmacOfStream, rather than more versions of computeHmac. With several computeHmac methods that differ only in the second parameter, a literal null or an untyped matcher in a test would become ambiguous to the compiler. Distinct names leave every existing call resolving exactly as it does now, and the same reasoning applies to the package-private hmac.

For the stream, I read into an 8192-byte buffer and pass only the count that read reported to mac.update. Consider a 20,000-byte stream whose reads fill the buffer: the Mac sees 8192, 8192 and 3616 bytes, then read returns -1 and doFinal produces the value. If the source hands out smaller pieces, the split changes but the total sequence does not, and the HMAC depends only on the sequence. The mistake to avoid is updating with the full buffer after a short read, which would mix in stale bytes from the previous round.

The stream belongs to whoever opened it, so I do not close it. A caller may want to cover only what remains after a header it has already consumed, and the method starts wherever the stream stands. If read fails, the IOException goes straight to the caller; the public methods already declare that type, because getHmacKey can throw it. No partial value is returned, and the half-fed Mac is local to the call, so the next call starts clean.

Empty input is legitimate: a zero-length array and a stream already at its end both give the HMAC of no data, which is also what an empty String gives today. Null is different. Mac.doFinal with a null array quietly acts as if there were no input, so a missing value would come back with a plausible HMAC. The String path fails with a NullPointerException on data.getBytes(), and I want the array path to fail the same way. Calling update with data.length does that without a separate check.

Three paths now need a Mac initialised with HMAC_ALGORITHM, and three need the same Base64 form, so I pull both steps into small private helpers. The comment about a new Mac per call moves with the code it describes, and the remark about 44 characters plus a trailing newline stays above the encoding line. I keep Base64.DEFAULT for the new methods too. The trailing newline is slightly awkward, but values from all three methods should compare directly, and string results may well be stored somewhere. In hmac itself the order stays as it is: the Mac is set up first, then the text is converted and processed.

The summary at the top of the file says the one addition is an HMAC of a string, which would become untrue, so it has to mention arrays and streams. The constructors are not involved; ClientHandleFactory builds the KeyManager from a Context and carries on as before.

Tests should pin down a few things. The string, array and stream forms must agree for the UTF-8 bytes of the same text. The bytes 0xFF and 0xFE must give different values. A stream longer than the buffer, and one that returns a few bytes at a time, must match the array result for the same content. An empty stream must match an empty array, a null array must throw, and the stream must still be open afterwards. The package-private methods take a Key, so published HmacSHA256 vectors with binary data can be checked there with a fixed key and no key store.

@@ -1,8 +1,8 @@
 /*
  * Public entry point that joins a key provider and a cipher engine, both chosen by
  * KeyStoreFactory, and passes every key and cipher call to them unchanged. Its one addition is an
- * HMAC of a string, computed with the key fetched or created under the given alias and returned as
- * Base64 text.
+ * HMAC of a string, a byte array or the rest of a stream, computed with the key fetched or created
+ * under the given alias and returned as Base64 text.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 
@@ -17,6 +18,9 @@
 import javax.crypto.SecretKey;
 
 public class KeyManager implements KeyProvider, CipherEngine {
+    // Bytes read from a stream at a time. It only limits memory use and has no effect on the HMAC.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private final KeyProvider keyProvider;
     private final CipherEngine cipherEngine;
 
@@ -72,19 +76,62 @@
     }
 
     public String computeHmac(String alias, String data) throws GeneralSecurityException, IOException {
-        byte[] macBytes = hmac(getHmacKey(alias), data);
+        return encodeMac(hmac(getHmacKey(alias), data));
+    }
+
+    /**
+     * Computes the HMAC of the bytes exactly as given, for content that is not text. The result has
+     * the same form as that of {@link #computeHmac(String, String)}.
+     */
+    public String computeHmacOfBytes(String alias, byte[] data) throws GeneralSecurityException, IOException {
+        return encodeMac(hmacOfBytes(getHmacKey(alias), data));
+    }
+
+    /**
+     * Computes the HMAC of everything from the stream's current position to its end, without holding
+     * it all in memory. The stream is left open, closing it is up to the caller.
+     */
+    public String computeHmacOfStream(String alias, InputStream data) throws GeneralSecurityException, IOException {
+        return encodeMac(hmacOfStream(getHmacKey(alias), data));
+    }
+
+    private static String encodeMac(byte[] macBytes) {
         // Base64.DEFAULT wraps long output and ends with a newline, so a 32-byte HmacSHA256 result
         // becomes 44 characters plus a trailing newline.
         return Base64.encodeToString(macBytes, Base64.DEFAULT);
     }
 
     byte[] hmac(Key key, String data) throws GeneralSecurityException {
+        Mac mac = newMac(key);
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so a given string
+        // turns into the same bytes on every call.
+        return mac.doFinal(data.getBytes());
+    }
+
+    byte[] hmacOfBytes(Key key, byte[] data) throws GeneralSecurityException {
+        Mac mac = newMac(key);
+        // Mac.doFinal(byte[]) treats null as empty input. Using data.length makes a null array fail
+        // here, as a null string does in hmac.
+        mac.update(data, 0, data.length);
+        return mac.doFinal();
+    }
+
+    byte[] hmacOfStream(Key key, InputStream data) throws GeneralSecurityException, IOException {
+        Mac mac = newMac(key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, the rest still holds older bytes.
+            mac.update(buffer, 0, read);
+        }
+        return mac.doFinal();
+    }
+
+    private static Mac newMac(Key key) throws GeneralSecurityException {
         // HMAC_ALGORITHM is inherited from KeyProvider. A new Mac is created on each call, so no
         // Mac state carries over between calls.
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(key);
-        // getBytes uses the platform default charset, which is UTF-8 on Android, so a given string
-        // turns into the same bytes on every call.
-        return mac.doFinal(data.getBytes());
+        return mac;
     }
 }
